The result of the app key check can disappear without trace. If no token listener is set when a result arrives, the result is dropped, and a listener set afterwards never hears anything. If the manifest key is missing, empty or only whitespace, the listener is never called at all, so an app waits forever on a setup mistake that only the log mentions.

A late listener should receive the latest result it missed, once and on the main thread. Each key problem should reach the listener as its own error message. Existing messages and the check itself stay unchanged.

All four notify functions have the same shape: if initializer.listener is not null, they call onResult on it, and otherwise they do nothing. There is no else branch, so a result that runs while the listener is null is lost. setTokenListener only assigns the field, so setting a listener later cannot bring that result back.

The existing comment on the listener field shows that late listeners were partly considered. The field is read when the posted notification runs, so a listener set between the post and its handling still gets the result. That window closes as soon as the main thread handles the message, and an app has no way to know whether it was in time.

The second gap is in setMapboxToken. The empty-string branch logs and returns, and the final else branch, which takes null and whitespace-only keys, also only logs. Its doc comment says so openly, and it counts a failed lookup among the silent cases. For a caller, silence looks the same as a check that is still running, although nothing is running and nothing will ever arrive.

Both gaps break the same expectation, namely that an app which registers a listener learns how the key check went. I therefore want to solve them together, with one delivery path that either hands a result over or keeps it. The key errors then use that path too, and they reach a late listener without any special handling.

The core is a deliverResult function on the instance. It reads the listener once into a local. If there is a listener, it calls onResult; if there is none, it stores the result in a field. The four notify functions keep their names, parameters and texts and simply call deliverResult, so the places that post them do not have to change.

The stored value cannot be a plain String?, because a null error already means success. With a bare nullable string, a waiting success would look exactly like nothing waiting, and the most important result would still be lost. A small private TokenResult wrapper separates the two: a null field means nothing waits, while a TokenResult holding null means a success waits.

I keep only the latest result and no queue. If a first attempt ends in an error and a second one succeeds while nobody listens, replaying the old error to a new listener would be misleading. For the same reason deliverResult clears the field when it finds a listener: a fresh result makes any waiting one stale, even if the listener has only just been set and its own hand-over is still queued.

setTokenListener now also posts a call that delivers whatever waits. I could call the listener directly when a result is already there, but then onResult would run on the caller's thread and inside setTokenListener, before the caller's next statement. Posting to the main looper keeps delivery on one thread and keeps setTokenListener free of callbacks. It also means that the waiting field is only touched on the main thread, so it needs no lock.

The listener field is different, because nothing stops setTokenListener from being called on a background thread while the main thread reads the field. I mark it @Volatile so that the main thread sees the new value. If two listeners are set in quick succession, the first posted call finds the second listener, gives it the waiting result and clears the field, and the second posted call finds nothing. The result is delivered once, to the listener that is current.

For the key problems I reuse notifyTokenError, which already puts "error: " in front of its argument. A small postKeyError function posts it, so these errors arrive asynchronously as well. The messages distinguish three cases: "app key is missing" for null, "app key is empty" for the empty string and "app key is blank" for whitespace. A failed lookup presumably leaves the key null, as the doc comment groups it with the missing key, so it is reported as missing. The log calls stay as they are.

Take an app whose key value is three spaces, with a listener already set. Under the present lines that key fails the isBlank condition, reaches the final else, produces a log entry, and onResult is never called. Under the new lines the same log entry appears and the listener then receives "error: app key is blank". With an empty string the earlier branch runs instead, and the listener receives "error: app key is empty" where it receives nothing today.

Now take a success that arrives before any listener exists. Today notifyTokenReady sees a null listener and returns, and a listener set a second later is never called. With the change, deliverResult stores TokenResult(null), the later setTokenListener posts the hand-over, and the listener receives null, which is the normal success signal. A further listener set after that receives nothing, because the result has already been consumed.

MapSDK creates the initializer, sets its listener and only then calls initialize, so for its existing results nothing waits and each one is handed over directly as before. What it will notice is the new call when the key is missing, empty or blank. Its lambda already takes the error value, so it should cope with another message, but how it reacts to one still has to be checked. I leave the verified flag alone in the key error cases, since neither branch sets it today and this work is about reporting only.

A test should run with a controllable main looper. It should pin down that a success and an error each reach a listener set afterwards, that each arrives exactly once, and that the later of two missed results wins. It should also check that onResult does not run inside setTokenListener itself, and that null, empty and whitespace-only keys give their three separate messages. One more case should set the listener first and confirm that the existing texts arrive unchanged. The header comment and the doc comment on setMapboxToken both describe the silent behaviour, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * current locale, starts crash reporting and registers a locale receiver, in that order. The key
  * check stores the key, package name and device id in the shared JaldaviaConfig and runs its
  * verify call. The string result of verify is turned into a Mapbox access token, a verified flag
- * and a message for the TokenListener. Any message is dropped when no listener is set by the time
- * it runs.
+ * and a message for the TokenListener. A missing, empty or blank key is reported to the
+ * TokenListener as well. A message that finds no listener when it runs is kept for the next
+ * listener that is set; only the latest such message is kept.
  */
 package app.parking
 
@@ -69,27 +70,74 @@
 
         private fun notifyTokenReady(initializer: JaldaviaInitializer) {
             // A null error means success, the same signal that notifyAuthCheckPassed sends.
-            if (initializer.listener != null) initializer.listener!!.onResult(null)
+            initializer.deliverResult(null)
         }
 
         private fun notifyTokenEmpty(initializer: JaldaviaInitializer) {
-            if (initializer.listener != null) initializer.listener!!.onResult("JaldaviaAuthentication mapboxToken is Empty")
+            initializer.deliverResult("JaldaviaAuthentication mapboxToken is Empty")
         }
 
         private fun notifyTokenError(initializer: JaldaviaInitializer, strResult: String) {
-            if (initializer.listener != null) initializer.listener!!.onResult("error: $strResult")
+            initializer.deliverResult("error: $strResult")
         }
 
         private fun notifyAuthCheckPassed(initializer: JaldaviaInitializer) {
-            if (initializer.listener != null) initializer.listener!!.onResult(null)
-        }
-    }
-
-    /**
-     * Read when each posted notification runs, not when it is posted, so a listener set after the
-     * post but before the main thread handles it still receives the result.
-     */
+            initializer.deliverResult(null)
+        }
+    }
+
+    /**
+     * Read when each posted notification runs, not when it is posted. It is volatile because
+     * setTokenListener may be called on any thread, while results are delivered on the main thread.
+     */
+    @Volatile
     private var listener: TokenListener? = null
+
+    /**
+     * The latest result that found no listener, or null when nothing is waiting. Used on the main
+     * thread only.
+     */
+    private var undelivered: TokenResult? = null
+
+    /**
+     * Wraps the error of a waiting result, because a null error is itself a result: it means
+     * success.
+     */
+    private class TokenResult(val error: String?)
+
+    /**
+     * Hands a result to the listener, or keeps it for the next one when none is set. A result that
+     * is handed over also discards an older one that is still waiting, since that one is stale.
+     * Must run on the main thread.
+     */
+    private fun deliverResult(error: String?) {
+        val target = listener
+        if (target == null) {
+            undelivered = TokenResult(error)
+        } else {
+            undelivered = null
+            target.onResult(error)
+        }
+    }
+
+    /**
+     * Gives the waiting result, if there is one, to the current listener. The result is cleared
+     * first, so it is delivered only once. Must run on the main thread.
+     */
+    private fun deliverUndelivered() {
+        val target = listener ?: return
+        val result = undelivered ?: return
+        undelivered = null
+        target.onResult(result.error)
+    }
+
+    /**
+     * Reports a key that cannot be checked. It is posted like every other result.
+     */
+    private fun postKeyError(reason: String) {
+        val initializer = this@JaldaviaInitializer
+        Handler(Looper.getMainLooper()).post(Runnable { notifyTokenError(initializer, reason) })
+    }
 
     val packageName: String
         get() {
@@ -114,8 +162,14 @@
         initAnalytics()
     }
 
+    /**
+     * Replaces the listener. If a result arrived while no listener was set, the latest one is
+     * posted to the main thread for this listener, so onResult never runs inside this call. A
+     * result that an earlier listener has received is not repeated.
+     */
     fun setTokenListener(listener: TokenListener) {
         this.listener = listener
+        Handler(Looper.getMainLooper()).post(Runnable { deliverUndelivered() })
     }
 
     fun printVersion() {
@@ -133,8 +187,10 @@
     }
 
     /**
-     * The listener hears back only when a nonblank key is found; a missing, empty or
-     * whitespace-only key, or a failed lookup, is just logged.
+     * A key that cannot be checked is logged and reported to the listener: a missing key or a
+     * failed lookup as "error: app key is missing", an empty key as "error: app key is empty" and
+     * a whitespace-only key as "error: app key is blank". The verified flag is left untouched in
+     * these cases. A nonblank key goes on to the check.
      */
     fun setMapboxToken() {
         Log.d(TAG, "setMapboxToken ")
@@ -165,6 +221,7 @@
         // final else.
         if (jaldaviaApiKey != null && jaldaviaApiKey.length == 0) {
             Log.e(TAG, "jaldavia key is empty")
+            postKeyError("app key is empty")
             return
         }
 
@@ -200,6 +257,12 @@
 
         } else {
             Log.e(TAG, "jaldavia key is empty")
+            // A failed lookup also leaves the key null, so it counts as missing here.
+            if (jaldaviaApiKey == null) {
+                postKeyError("app key is missing")
+            } else {
+                postKeyError("app key is blank")
+            }
         }
     }
 
